When the hall plan layout no longer matches this binding, `bind` throws as soon as it hits the first missing view and names only that one. If several views were renamed or dropped, you have to fix one id, rebuild, run again, and repeat for each. The exception should name every required view that is missing, in the order `bind` looks them up, so one failed run shows the whole gap. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs every lookup inside the labeled block `missingId`. Before each lookup it stores the view's resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The return at the end of the block runs only when all twelve lookups succeed. That is sound for fail-fast, but the message only ever covers the first missing view in lookup order.

That order runs from `mapFragment` through the tabs, the filter views, the level switcher, the scale bar, the location and permission buttons, the progress overlay and the bottom sheet, to `compose_host`. Suppose the layout lacks both `scale_bar` and `btn_permissions`. Today the message names only the one ending in id/scale_bar. The missing permissions button stays hidden until the scale bar is restored, even though `btnPermissions` is used to wire the permission dialog. Each mismatch costs another build-and-run cycle. That is the gap I want to close.

The code suggests an obvious alternative: remove the breaks, let every lookup run, record each null in a list, and throw at the end. I don't want that. It rewrites all twelve lookup blocks. Each typed local could then be null while the code carries on. And the nested `ProgressOverlayBinding.bind` would need a guard or would have to move later. The early exit is also what protects the constructor's `@NonNull` contract. The current structure is correct on the success path, and I want to leave it as it is.

Instead I keep the labeled block and its breaks exactly as they are and only change what happens after a break. At that point `id` holds the first missing view. Every view before it in lookup order has already been found, so there is no need to look those up again. What remains is to check the ids that come after it. To do that without copying the lookup sequence a second time, I add a static array, `REQUIRED_IDS`, listing the twelve ids in the same order `bind` uses. A small private helper, `missingViewNames`, takes the root view and the first missing id. It starts its result with that id's resource name, then walks the array and looks up each id that comes after the first missing one, adding the name of every id whose lookup returns null.

The helper uses the same `ViewBindings.findChildViewById` call as `bind`, with the same root. So the second pass uses the same search rules as the first: it searches the root's children and their descendants, not the root view itself. A view counted as missing by the scan is one `bind` would also have failed to find. Because the result is never assigned, the generic return type just resolves to `View`, which is all a null check needs.

The array initialiser reads the `de.elmenex.messeapp.core.R.id` fields when the class is initialised. Those fields may not be compile-time constants in a library module, but a static array initialiser doesn't need constants, so that works. The array has to stay in step with `bind`. I note this next to the array and also in the comment above the labeled block, so anyone adding a view sees both places. If the two ever drift, the harm is limited. The first missing view is always named, because it comes from `id` and not from the array. Only the extra names could be incomplete.

The message is built from the returned list. With exactly one name, it is "Missing required view with ID: " plus that name, byte for byte what is thrown today, so a single missing view looks the same as before. With two or more, it says "Missing required views with IDs: " followed by the names joined with a comma and a space. Singular and plural wording makes the multi-view case readable without touching the single case. The exception type stays `NullPointerException`, so anything that catches it sees no difference.

For the two-view example, the new message is "Missing required views with IDs: " followed by the name ending in id/scale_bar, a comma and space, and the name ending in id/btn_permissions. For a layout missing only `compose_host`, the last lookup, `id` is `compose_host`. The scan finds that id at the end of the array, so there is nothing after it to check, and the message is the singular form naming `compose_host`, as today.

The nested progress overlay is an edge case I leave alone on purpose. If the overlay's root is found but its own children don't match, `ProgressOverlayBinding.bind` throws its own exception from inside the block. In that case `bind` never reaches the scan, and views after the overlay aren't checked. That is the current behaviour. Changing it would mean catching and combining the nested exception, which goes beyond this task. If the overlay root itself is missing, the outer scan handles it like any other view.

The scan costs a few extra tree searches, and only on the failure path, right before an exception. The success path does exactly the same work as now: no extra allocation and no extra lookups. That is important because `bind` runs every time the fragment's view is created.

The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I could build the string directly, but then the helper would have to report the count separately, or the singular check would need a second pass. Returning the list keeps the singular and plural choice simple and the join trivial. The join itself uses a plain `StringBuilder`, so nothing depends on newer platform helpers.

Several comments need updating so they stay true. The comment on `int id` currently says the error message names the view that was missing. It now says `id` is the first missing view and that the message starts from it. The comment above the labeled block gains the reminder about `REQUIRED_IDS`. The class Javadoc gains a sentence saying `bind` names every missing view in one exception. The existing comment about `getResourceName` returning the full package:id/name form still holds, because both the first name and the scanned names come from the same call. The comment explaining why a missing view fails loudly also still applies.

The public surface is unchanged: the fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind`. The fragment still calls `FragmentGmSolrarixBinding.bind(view)` and reads `progressOverlay.root`, `scaleBar`, `currentLocationButton`, `btnPermissions` and `composeHost` as before. The new array and helper are private.

A test should inflate or build a root that lacks exactly one required view and check that the message is unchanged. It should then build a root lacking two views that are not next to each other in lookup order, such as the scale bar and the permissions button, and check the plural prefix and the order of the names. A third case should remove the last view, `compose_host`, to show the scan ends cleanly when nothing follows the first missing id. Finally, a root lacking several views with the first one at `mapFragment` confirms that the scan covers the whole remaining array.

@@ -9,12 +9,34 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, because the constructor is private, so every field is set from
- * views that were found and checked to be non-null.
+ * views that were found and checked to be non-null. When the layout lacks required views, bind
+ * names every one of them in a single exception rather than only the first it came across.
  */
 public final class FragmentGmSolrarixBinding implements ViewBinding {
+  /**
+   * Ids of every view bind looks up, in the order it looks them up. Keep this in step with bind:
+   * the error for a missing view scans the ids after the first missing one in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      de.elmenex.messeapp.core.R.id.mapFragment,
+      de.elmenex.messeapp.core.R.id.poiCategoryTabs,
+      de.elmenex.messeapp.core.R.id.filterLayout,
+      de.elmenex.messeapp.core.R.id.filterButton,
+      de.elmenex.messeapp.core.R.id.filterBubble,
+      de.elmenex.messeapp.core.R.id.levelSwitcher,
+      de.elmenex.messeapp.core.R.id.scale_bar,
+      de.elmenex.messeapp.core.R.id.current_location_button,
+      de.elmenex.messeapp.core.R.id.btn_permissions,
+      de.elmenex.messeapp.core.R.id.progress_overlay,
+      de.elmenex.messeapp.core.R.id.solraRixBottomSheet,
+      de.elmenex.messeapp.core.R.id.compose_host,
+  };
+
   @NonNull
   private final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
 
@@ -118,11 +140,12 @@
 
   @NonNull
   public static FragmentGmSolrarixBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break the error message names the view that
-    // was missing.
+    // Holds the id of the current lookup, so after a break it is the first view that was missing,
+    // and the error message starts from it.
     int id;
     // Each failed lookup breaks out of this labeled block to the throw below; the return at its
-    // end is reached only when all twelve views are found.
+    // end is reached only when all twelve views are found. Every id looked up here must also stand
+    // in REQUIRED_IDS, in the same order.
     missingId: {
       id = de.elmenex.messeapp.core.R.id.mapFragment;
       // ViewBindings.findChildViewById searches the root's children and their descendants, not the
@@ -207,9 +230,40 @@
     }
     // getResourceName gives the full package:id/name form, so a missing scale bar would be
     // reported by a name ending in id/scale_bar.
-    String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingNames = missingViewNames(rootView, id);
     // A missing view fails loudly instead of returning null, so code that holds a binding can rely
-    // on each field being non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // on each field being non-null. A single missing view keeps the singular message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Names every required view that is missing, starting with firstMissingId, which bind found
+   * missing, and going on with the ids after it in REQUIRED_IDS. The ids before it were all found
+   * by bind already, so they are not looked up again.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
   }
 }
